While the drop-down menu is open in same-layer full screen, pressing the hardware back key ends playback instead of closing the menu, so someone who only wants the menu gone loses the video. The hardware menu key does nothing for this menu at all.

Back should close an open menu first and leave full screen only on the next press, even when the key is held down. The menu key should open and close the menu whenever the on-screen menu button is showing, and otherwise behave as it does now. Back with no menu open must still exit play.

The key handling in this panel knows about exactly one thing, the back key. In `dispatchKeyEvent` a key-down with code 4 is stored in `mKeyDownCode` and consumed, any other key-down stores -1 and goes on to the superclass, and a key-up calls `doExitPlay(false)` if the stored code is still 4. Nothing in that path looks at `mMenuView`. So whether a menu is hanging over the video or not, a back press ends in the same place.

The touch path already behaves better. `onTouch` checks whether `mMenuView` exists and is shown, dismisses it with its animation and consumes the touch. The menu button does the same check and either closes the menu or builds a new one. Keys are the only input that ignores the menu, and on Android people expect back to peel off the topmost thing first. Losing playback because a small menu was open is a harsh result for a very common key.

Take the first example: the menu is open and the user taps back. At present the down event sets `mKeyDownCode` to 4 and returns true, then the up event finds 4 and calls `doExitPlay(false)`. What I want is that the down event closes the menu, the up event is consumed with no exit, and a second tap, which finds no menu, goes down the existing route and exits.

The first decision is whether back acts on the down or on the up. Exiting happens on the up, so closing the menu there looks symmetrical, but the menu also closes by itself: `showMenuView` posts `MSG_HIDE_MENU` with a delay of 3000 ms. Suppose back goes down 2900 ms after the menu opens and comes up at 3100 ms. If I look at the menu only on the up, the timer has already removed it, and the press that was aimed at the menu exits play after all. So the choice has to be made on the down, when the user can see what they are dismissing.

Closing on the down creates a second problem, which is key repeat. A held back key delivers further down events with a rising repeat count. The first one closes the menu, and the next one sees no menu and stores 4 again, so a plain "set the code to -1 when the menu closes" is undone by the first repeat and the release exits. I need to remember that this particular hold has been spent on the menu.

For that I add a boolean, `mBackClosedMenu`. It becomes true when a back-down closes the menu, and among the downs only a fresh one, with repeat count 0 and no menu showing, sets it back to false. Repeats leave it alone. On the up, if the stored code is 4 and the flag is true, the press is finished: the flag and the code are both cleared and play goes on. If the flag is false, `doExitPlay(false)` runs as before.

I considered ignoring every repeated back-down instead, which would avoid the flag. That changes a case that works today: if the panel only starts receiving keys in the middle of a hold, the first event it sees already has a repeat count above 0, and the release still exits. With the flag, such a repeat still stores 4, the flag is false, and the release exits as it does now. Clearing the flag on the up keeps a value left from an earlier menu from leaking into that case.

The second half is the menu key. Today it lands in the default branch: the code becomes -1, the down goes to the superclass, and the up is swallowed because every key-up returns true here. A device with a menu key, or a remote with one, therefore has no way to reach this menu by that key. Giving it the same toggle as the on-screen button is the natural meaning.

The key should not offer more than the button does. `mMenuBtn` is made visible or hidden according to player state, so I use `isShown()` on it as the condition. I prefer that to reading the button's own visibility, because `isShown()` is also false when a parent is hidden or detached, and a menu hanging from an absent bar would be odd. If a menu is already showing, the key also closes it even when the button has since gone away, since leaving it stuck until the timer fires makes no sense.

The second example is a menu key press with the button on screen and no menu open. Under the present lines the down stores -1 and is passed to the superclass, and nothing appears. Under the new ones the down with repeat count 0 calls the toggle, which reaches `showMenuView`, so the menu also gets its usual 3000 ms auto-hide. Repeats are consumed without toggling, so holding the key does not make the menu flicker. With the button hidden and no menu showing, the event takes the old path to the superclass untouched.

The menu key still stores -1 in `mKeyDownCode`, because that field only exists to say whether the last down was back. That keeps its comment honest about other keys, and pressing menu can never lead to an exit on release. The up event needs no special branch for it, as all key-ups are consumed already.

With keys joining in, the test "is a menu showing" would be written in four places and the open-or-close choice in two. I pull these into `isMenuShowing` and `toggleMenuView` and let `onTouch` and the menu button branch use them, so the button and the key cannot drift apart. The conditions themselves stay as they are, so touch and click give the same results as before. The class comment, the `mKeyDownCode` comment, the `dispatchKeyEvent` comment and the remark about screen mode 107 all speak of back or of how the menu goes away, so each is brought up to date.

The focus rule stays put: the panel takes key focus only in mode 107, so both keys work here only in that mode. No public signature changes. The media controller creates this panel, hands it the player through `setPlayer` and calls `updateUIState`, and none of that is touched. One effect outside the panel is worth naming: when the button is showing, a menu key-down no longer travels on to whoever handled it after the superclass, probably the hosting activity. That is the point of the request, but an embedding page that relies on the key should be checked.

A test should pin down these sequences with a fake player that counts `doExitPlay` calls. Menu open, back down and up: menu gone, zero exits; a second down and up: one exit. Menu open, back down, two repeats, up: zero exits. Menu open, back down, the hide message delivered, up: zero exits. No menu, back down and up: one exit. For the menu key: button showing, one press opens and the next closes, repeats change nothing; button hidden and no menu, the down reaches the superclass and no menu is added.

@@ -4,7 +4,9 @@
  * action buttons hidden. updateUIState, also run from onToolsBarHeightChanged, sets each button's
  * visibility from player and media controller state and toggles key focus. Clicks go through
  * onClick, which acts directly or forwards to the media controller. The drop-down menu is held in
- * mMenuView, added by showMenuView and removed by dissmissMenuView on a timer, a touch or a click.
+ * mMenuView, added by showMenuView and removed by dissmissMenuView on a timer, a touch, a click or
+ * a key press: the back key closes an open menu before it exits play, and the menu key opens and
+ * closes the menu as the menu button does.
  * setPlayer must run before updates, clicks or key events, which read mPlayerController unchecked.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -53,9 +55,15 @@
     private VideoTextButton mDonwloadBtn;
     /**
      * Key code of the last key-down seen by dispatchKeyEvent: 4 for the back key, or -1 after any
-     * other key; a key-up exits play only while this still holds the back key.
+     * other key; a key-up exits play only while this still holds the back key and the press was
+     * not already used to close the menu.
      */
     private int mKeyDownCode;
+    /**
+     * True from the back key-down that closed the menu until its key-up, so that releasing the key,
+     * even after a long hold with repeated key-downs, does not also exit play.
+     */
+    private boolean mBackClosedMenu;
     private VideoImageButton mLiteWndBtn;
     private VideoImageButton mMenuBtn;
     private VideoMenuAnimationView mMenuView;
@@ -309,7 +317,7 @@
      * shown the touch is left unconsumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if ((this.mMenuView != null) && (this.mMenuView.isShown())) {
+        if (isMenuShowing()) {
             dissmissMenuView(true);
             return true;
         }
@@ -377,13 +385,7 @@
             }
             dissmissMenuView(false);
         } else if (v.getId() == 35) {
-            // The menu button toggles: a visible menu closes, otherwise a new menu is built and
-            // shown.
-            if ((this.mMenuView != null) && (this.mMenuView.isShown())) {
-                dissmissMenuView(true);
-            } else {
-                showMenuView();
-            }
+            toggleMenuView();
         } else {
             dissmissMenuView(true);
             this.mMediaController.onClick(v);
@@ -392,8 +394,10 @@
 
     /**
      * Back (key code 4) is tracked across down and up: the down is consumed and remembered, and
-     * the up exits play. Action 1 is ACTION_UP; every key-up is consumed here whatever the key,
-     * while other key-downs reset the code and pass to the superclass.
+     * the up exits play, unless the down closed an open menu. The menu key acts on its down and is
+     * consumed only when there is a menu to open or close. Action 1 is ACTION_UP; every key-up is
+     * consumed here whatever the key, while other key-downs reset the code and pass to the
+     * superclass.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == 0) {
@@ -403,12 +407,24 @@
                     break;
                 case 4:
                     this.mKeyDownCode = 4;
+                    handleBackKeyDown(event.getRepeatCount());
                     return true;
-
+                case KeyEvent.KEYCODE_MENU:
+                    this.mKeyDownCode = -1;
+                    if (handleMenuKeyDown(event.getRepeatCount())) {
+                        return true;
+                    }
+                    break;
             }
         } else if (event.getAction() == 1) {
             if (this.mKeyDownCode == 4) {
-                this.mPlayerController.doExitPlay(false);
+                if (this.mBackClosedMenu) {
+                    // This press was spent on the menu; the next one exits play.
+                    this.mBackClosedMenu = false;
+                    this.mKeyDownCode = -1;
+                } else {
+                    this.mPlayerController.doExitPlay(false);
+                }
             }
             return true;
         }
@@ -433,8 +449,8 @@
             updateShareMenuBtn(isVideoPortraitMode);
             updateMenuBtn(isVideoPortraitMode);
         }
-        // Key focus is taken only in screen mode 107, so back handling through dispatchKeyEvent is
-        // active only there.
+        // Key focus is taken only in screen mode 107, so back and menu key handling through
+        // dispatchKeyEvent is active only there.
         if (this.mPlayerController.getScreenMode() == 107) {
             setFocusEnable(true);
         } else {
@@ -544,6 +560,50 @@
         this.mMenuBtn.setBtnStatus(3);
         this.mHandler.removeMessages(MSG_HIDE_MENU);
         this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU, 3000L);
+    }
+
+    private boolean isMenuShowing() {
+        return (this.mMenuView != null) && (this.mMenuView.isShown());
+    }
+
+    /**
+     * Shared by the menu button and the menu key: a visible menu closes, otherwise a new menu is
+     * built and shown.
+     */
+    private void toggleMenuView() {
+        if (isMenuShowing()) {
+            dissmissMenuView(true);
+        } else {
+            showMenuView();
+        }
+    }
+
+    /**
+     * Closes an open menu on the key-down, so the auto-hide timer cannot remove it before the
+     * key-up and turn the press into an exit. Repeated key-downs of a held key find no menu any
+     * more and must leave the flag as the first one set it.
+     */
+    private void handleBackKeyDown(int repeatCount) {
+        if (isMenuShowing()) {
+            this.mBackClosedMenu = true;
+            dissmissMenuView(true);
+        } else if (repeatCount == 0) {
+            this.mBackClosedMenu = false;
+        }
+    }
+
+    /**
+     * Returns false, leaving the key to the superclass, when no menu is open and the menu button
+     * is not on screen. Repeats are consumed without toggling, so holding the key does not flicker.
+     */
+    private boolean handleMenuKeyDown(int repeatCount) {
+        if (!isMenuShowing() && !this.mMenuBtn.isShown()) {
+            return false;
+        }
+        if (repeatCount == 0) {
+            toggleMenuView();
+        }
+        return true;
     }
 
     /**
